The offline visit upload job interprets the server's answers twice, once for planned next visits and once for visits already done. The check for a confirmed upload, the set of codes after which a record is dropped locally, and the body and message part of the error text are each written out in both loops. If one copy is changed and the other forgotten, the two kinds of visit will be cleared under different rules. Each rule should be stated once and shared by both loops. Which records are cleared, what is thrown and every error text must stay as they are.

Both loops in run() send one record, look at the JSONResponse and decide whether the local copy can go. On 200 each loop looks for a "result" object, unwraps it if it is there, and then requires "status" to equal "ok". On any other code each loop compares against 401, 403 and 404, clears the record on a match, and then builds an error text from the data and msg fields. Only the API and AgentDB calls, the null check, the text prefix, the 599 exception and the Crashlytics report really differ between them.

The cost of the repetition is drift. These conditions decide whether an agent's record is erased from the device, so they are the lines where two copies should not disagree. If the server one day gets another code that means the record is hopeless, someone has to find both comparisons. The copies already differ in small ways: the explanation of the "result" wrapper stands only in the first loop, and the assignment is spaced differently in the second.

I split the shared part into three small private static methods. isAccepted answers whether a 200 response confirms the record, isRefused answers whether the code is one of the three that end the record's life, and describe gives the body and message portion of the error text. Each takes the JSONResponse and touches neither the database nor any field, so the loops still show plainly which record gets cleared and when.

The larger alternative is one generic loop that takes the upload call and the clearing call as parameters. I decide against it. The first loop checks for a null response and the second does not. The first leaves 599 out of its error path, while the second throws for every code other than 200. The comments also say that the first loop's failures reach Crashlytics while the second loop's are only printed. A common loop would need a switch for each of these, and would be harder to read than the two loops it replaced.

Folding isAccepted and isRefused into one "can be cleared" question is also tempting, since both lead to the same database call. But a 200 without an ok status keeps the record silently, while a refusal clears it and then throws. Keeping the two questions apart lets the existing if and else stand and leaves the order of clearing before throwing untouched.

Take a next-visit response with code 200 and data {"result":{"status":"ok"}}. Today the loop replaces resp.data with the inner object, finds "ok" and calls scheduleVisitOffline(companyId, null). With the new lines isAccepted puts the inner object in a local variable, returns true, and the same call follows. With {"status":"error"} there is no wrapper, the comparison is false both ways, and the record stays. The one internal difference is that resp.data is no longer reassigned. Nothing in the 200 branch reads it after the check, so that has no effect there, and a method that only asks a question should not alter its argument.

For the error side, take code 500 with data {"a":1} and a null msg. The first loop gives next-visit (http-500): {"a":1} () and the second gives 500: {"a":1} (). With describe returning {"a":1} () and each loop keeping its own prefix, both texts come out character for character as before. A 403 with null data and null msg clears the record first and then yields 403: {} () in the second loop, again the same. I keep the throw statements inside run() rather than moving them into a helper, so the IOException still originates there.

The awkward responses need a look too. If data is null on a 200, the has call fails with a NullPointerException today, and it fails the same way inside isAccepted, before anything is cleared. If "result" is present but is not an object, getJSONObject throws a JSONException as it does now, only one frame deeper. That exception is checked, so isAccepted declares it and the file needs the JSONException import. I leave the missing null check in the second loop alone, because adding it would change what happens rather than where it is written.

Nothing changes for callers. The job starter service builds this job with a context and adds it to its list of jobs, and neither the constructor nor run() gets a different signature. The helpers are private, so no other class can come to depend on them.

A test should pin down the clearing rule for both kinds of visit: 200 with a plain ok status, 200 with a wrapped one, 200 with another status, each of 401, 403 and 404, and one code such as 500 that must leave the record in place. It should also fix the two message formats, including null data and null msg, and check that 599 in the first loop neither clears nor throws. Those cases should give the same results before and after.

@@ -17,6 +17,7 @@
 import ng.jiji.app.storage.dbs.AgentDB;
 import ng.jiji.networking.requests.JSONResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgentsRegularUploadJob extends BaseOfflineNotificationJob {
@@ -37,18 +38,12 @@
 					JSONResponse resp = JijiApp.app().getApiCrm().uploadCompanyVisitSchedule(companyId, data);
 					if (resp != null) {
 						if (resp.statusCode == 200) {
-							// The response may wrap its payload in a result object, so that object
-							// is unwrapped before the status check.
-							if (resp.data.has("result")) {
-								resp.data = resp.data.getJSONObject("result");
-							}
-							if (resp.data.has("status") && resp.data.getString("status").equals("ok")) {
+							if (isAccepted(resp)) {
 								db.scheduleVisitOffline(companyId, null);
 							}
 						}
 						else {
-							if (resp.statusCode == 401 || resp.statusCode == 403 || resp.statusCode == 404) {
-								//unauthorized, acess denied or company does not exists anymore
+							if (isRefused(resp)) {
 								db.scheduleVisitOffline(companyId, null);
 							}
 							
@@ -56,10 +51,7 @@
 							// becomes an IOException recorded in Crashlytics; for example, 500
 							// with {"a":1} and no msg gives next-visit (http-500): {"a":1} ().
 							if (resp.statusCode != 599) {
-								String msg = "next-visit (http-" + resp.statusCode + "): " +
-												(resp.data != null ? resp.data.toString() : "{}") + " (" +
-												(resp.msg != null ? resp.msg : "") + ")";
-								throw new IOException(msg);
+								throw new IOException("next-visit (http-" + resp.statusCode + "): " + describe(resp));
 							}
 						}
 					}
@@ -77,25 +69,18 @@
 					
 					JSONResponse resp = JijiApp.app().getApiCrm().uploadCompanyVisit(companyId, data);
 					if (resp.statusCode == 200) {
-						if (resp.data.has("result")) {
-							resp.data =resp.data.getJSONObject("result");
-						}
-						if (resp.data.has("status") && resp.data.getString("status").equals("ok")) {
+						if (isAccepted(resp)) {
 							db.visitDoneOffline(companyId, null);
 						}
 					}
 					else {
-						if (resp.statusCode == 401 || resp.statusCode == 403 || resp.statusCode == 404) {
-							//unauthorized, acess denied or company does not exists anymore
+						if (isRefused(resp)) {
 							db.visitDoneOffline(companyId, null);
 						}
 						
 						// In this loop every non-200 code throws, and the catch below only prints
 						// the error, without Crashlytics.
-						String msg = resp.statusCode + ": " +
-										(resp.data != null ? resp.data.toString() : "{}") + " (" +
-										(resp.msg != null ? resp.msg : "") + ")";
-						throw new IOException(msg);
+						throw new IOException(resp.statusCode + ": " + describe(resp));
 					}
 				}
 				catch (Exception e) {
@@ -111,4 +96,33 @@
 			db.close();
 		}
 	}
+	
+	/*
+	 * Tells whether a 200 response confirms the record. The response may wrap its payload in a
+	 * result object, so that object is unwrapped before the status check.
+	 */
+	private static boolean isAccepted(JSONResponse resp) throws JSONException {
+		JSONObject payload = resp.data;
+		if (payload.has("result")) {
+			payload = payload.getJSONObject("result");
+		}
+		return payload.has("status") && payload.getString("status").equals("ok");
+	}
+	
+	/*
+	 * Tells whether sending the record again is pointless: unauthorized, access denied or the
+	 * company does not exist anymore.
+	 */
+	private static boolean isRefused(JSONResponse resp) {
+		return resp.statusCode == 401 || resp.statusCode == 403 || resp.statusCode == 404;
+	}
+	
+	/*
+	 * Body and message of a failed response, for the error text. The caller puts its own prefix
+	 * with the status code in front.
+	 */
+	private static String describe(JSONResponse resp) {
+		return (resp.data != null ? resp.data.toString() : "{}") + " (" +
+						(resp.msg != null ? resp.msg : "") + ")";
+	}
 }
